Loading a legacy email campaign only produces export properties. The object's own fields, such as the promotion name, campaign name, sender, subject, start and stop dates, repeat count, goal and day, stay empty after loading, so their getters return null or 0 even when the row was read. A caller also cannot tell whether the promotion row was found, because a missing row is only printed to stderr. In that case the statement is also never closed. After a load, the getters should reflect the row, callers should be able to ask whether the load succeeded, and the query resources should be released in both cases.

Today `loadSourceData` prepares a select on `ctaemailpromos` keyed by promo id, project and workspace, and looks only at the first row. When a row is found, it calls `setName` with column 3 and pushes columns 4 to 14 straight from the `ResultSet` into `addProperty`. Depending on `isVersion42`, it then adds either two timestamps from column 23, or four migration-time timestamps plus the `day` property from column 16. None of these values reaches the Java fields. The class declares a field for every column of the promotion, with getters and setters, but after a successful load `getWcpEmlName()`, `getWcpEmlSubject()`, `getWcpEmlStart()` and the rest still return whatever they held before, which is normally null or 0. Any code that wants to look at the campaign it has just loaded has to go back to the database or parse the properties.

The missing-row branch has two further gaps. It prints a message to stderr and then returns, so the object keeps only the properties added before the call, and the caller has no way to know that nothing was loaded short of scanning stderr. The early `return` also skips `stmt.close()`, so every promotion that is not found leaves an open statement behind. The result set is not closed explicitly on either path.

I want the load to do three things. It should fill the fields from the row, so the object is a faithful in-memory copy of the promotion. It should record whether the row was found. And it should close the result set and the statement whether or not there was a row. The export itself must stay exactly as it is, because the properties, their type codes and their order feed the migration output. Any difference there would change what lands in the target repository.

For the fields I add a private `readRow(ResultSet)` method. It copies columns 2 to 16 through the existing setters, in the same positional scheme the method already relies on. The fields are declared in column order, and column 3 being the name and columns 4 to 14 being body URL through time unit agree with that. So campaign name is column 2, goal is column 15 and day is column 16. I stay positional on purpose. Switching to column names would be cleaner in principle, but the only column names this code actually knows are the three in the where clause. Guessing the rest would risk breaking against real databases. The key fields are left as the constructor set them. Path, publishable and cacheable are not loaded, because nothing here tells me which columns hold them. I say so in the class comment rather than guess.

Once the fields are filled, the property calls for the text columns and the two dates read from the fields instead of the result set. The values are identical: the field holds exactly what `rs.getString(n)` or `rs.getDate(n)` returned. So `bodyURL`, `recipientRulePath`, `addressAttribute`, `languageAttribute`, `sender`, `replyTo`, `subject`, `start`, `stop` and `timeUnit`, plus the node name, come out unchanged. This way the fields and the properties come from one read and cannot drift apart. A null start date still reaches `XPATH_DATE_FORMATTER.format` exactly as before; I am not changing how that case behaves.

The two numeric columns need care. `wcpEmlReptEvery` and `wcpEmlDay` are ints, but the export writes `repeat` and `day` as the column text. Converting the parsed int back to a string would turn a SQL NULL into "0" and alter the output. So the `repeat` and `day` properties keep reading `rs.getString(13)` and `rs.getString(16)`, and only the fields get the parsed number.

For parsing I considered `rs.getInt`. That would throw on a character column holding a non-numeric value, which would make a load fail where today it succeeds. I use a small `parseCount(String)` instead: null, blank or non-numeric text becomes 0, and anything else is trimmed and passed to `Integer.parseInt`. The migration should never stop because a field it merely mirrors cannot be read as a number. One consequence is worth noting: if the column type renders as "7.0" rather than "7", the field gets 0 while the property still says "7.0". That is acceptable for a mirror field, but a test should record it so nobody mistakes it for a bug later.

Column 16 is now read in both branches of `isVersion42`. That is safe. The non-42 branch already read it, and the 42 branch reads column 23, so `select *` returns at least 23 columns there. The `day` property is still only added in the non-42 branch, so the comment saying column 16 is only exported there stays true.

For success reporting I add a package-private `loaded` flag next to the other fields and a public `isLoaded()` getter. The flag is reset to false right after the query runs. It is set to true only at the very end of the row branch, after every property has been added. So if formatting a null date throws, the object does not claim to be loaded. The missing-row branch keeps its stderr message word for word and still throws nothing, so existing callers see no difference. Its comment now says the fields keep their earlier values and `isLoaded()` returns false.

For resource handling I drop the early `return` and close the result set and then the statement after the if/else, so both paths release them. I thought about wrapping everything in try/finally. That would also cover exceptions thrown mid-load, but it means re-indenting the whole export block. The concrete leak the code has today is the not-found path, and that is the one I close. An exception thrown while formatting still leaves the statement to the driver, as it does now.

The constructor comment says the name and all other properties are filled in by `loadSourceData`. I extend it to say the remaining fields are too. The class comment now states which getters reflect the row and which do not.

Take a row where column 2 is "Spring", column 3 is "Spring Sale", column 11 is 2004-03-01, column 13 is "7" and column 16 is NULL, with `isVersion42` false. Currently the node is named "Spring Sale", `repeat` is "7", `day` is null, `getWcpEmlName()` returns null and `getWcpEmlReptEvery()` returns 0. Under the new code the node name and all properties are the same. In addition `getWcpCpnName()` is "Spring", `getWcpEmlName()` is "Spring Sale", `getWcpEmlStart()` is the 2004-03-01 date, `getWcpEmlReptEvery()` is 7, `getWcpEmlDay()` is 0 and `isLoaded()` is true. For a promo id with no matching row, the message on stderr is unchanged, `isLoaded()` is false and the statement is now closed.

A test should build a result set for one row and check several things. Every field should match its column. Every property name, value and type code should be identical to what the current code produces, in both `isVersion42` modes. A NULL or non-numeric repeat column should leave the field at 0 while the `repeat` property keeps the raw text. For the no-row case, the test should check that `isLoaded()` is false and that the statement and result set are closed.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 
-/** Represents a pzn Legacy Email Campaign
+/** Represents a pzn Legacy Email Campaign.
+ * After loadSourceData has found the promotion row, the getters return the values of columns 2 to
+ * 16 of ctaemailpromos; path, publishable and cacheable are not loaded from the row.
  */
 public class LegacyEmailCampaign extends MigrationObject {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -50,11 +52,14 @@
     String path;
     char publishable;
     char cacheable;
+    /** Whether the last call to loadSourceData found the promotion row */
+    boolean loaded;
 
 
     /**
-     * Only the key fields are stored here; the name and all other properties are filled in by
-     * loadSourceData. The node type is added at once, so it is present even when no row is found.
+     * Only the key fields are stored here; the name, all other properties and the remaining fields
+     * are filled in by loadSourceData. The node type is added at once, so it is present even when
+     * no row is found.
      */
     public LegacyEmailCampaign(PznMigrationConfig args, String wcpEmlPromoId, String projectID, String workspace, String parentPath)  {
         super(args, parentPath);
@@ -230,6 +235,14 @@
 
 public void setCacheable(char cacheable) {
         this.cacheable = cacheable;
+}
+
+/**
+ * Tells whether the last call to loadSourceData found the promotion row. It is false before
+ * loadSourceData has run and after a call that found no matching row.
+ */
+public boolean isLoaded() {
+        return loaded;
 }
 
     @Override
@@ -247,25 +260,30 @@
         stmt.setString(3, getWorkspace());
 
         ResultSet rs = stmt.executeQuery();
+        loaded = false;
         if (rs.next()) {
             // Columns are read by position from "select *", so this depends on the column order of
-            // ctaemailpromos. Column 3 becomes the node name.
-            setName(rs.getString(3));
+            // ctaemailpromos. The row is first copied into the fields, so that the getters return
+            // the loaded values. Column 3 becomes the node name.
+            readRow(rs);
+            setName(getWcpEmlName());
             // The last argument is the property type code passed to addProperty. This class passes
             // 1 for text, 3 for the repeat count and 5 for dates.
-            addProperty(getPznNamespace() + "bodyURL", rs.getString(4), 1);
-            addProperty(getPznNamespace() + "recipientRulePath", rs.getString(5), 1);
-            addProperty(getPznNamespace() + "addressAttribute", rs.getString(6), 1);
-            addProperty(getPznNamespace() + "languageAttribute", rs.getString(7), 1);
-            addProperty(getPznNamespace() + "sender", rs.getString(8), 1);
-            addProperty(getPznNamespace() + "replyTo", rs.getString(9), 1);
-            addProperty(getPznNamespace() + "subject", rs.getString(10), 1);
+            addProperty(getPznNamespace() + "bodyURL", getWcpEmlBodyUrl(), 1);
+            addProperty(getPznNamespace() + "recipientRulePath", getWcpEmlRuleCtxtId(), 1);
+            addProperty(getPznNamespace() + "addressAttribute", getWcpAddressAttr(), 1);
+            addProperty(getPznNamespace() + "languageAttribute", getWcpLanguageAttr(), 1);
+            addProperty(getPznNamespace() + "sender", getWcpEmlSender(), 1);
+            addProperty(getPznNamespace() + "replyTo", getWcpEmlReplyTo(), 1);
+            addProperty(getPznNamespace() + "subject", getWcpEmlSubject(), 1);
             // Start and stop are read as SQL dates and written through XPATH_DATE_FORMATTER as
             // date properties.
-            addProperty(getPznNamespace() + "start", XPATH_DATE_FORMATTER.format(rs.getDate(11)), 5);
-            addProperty(getPznNamespace() + "stop", XPATH_DATE_FORMATTER.format(rs.getDate(12)), 5);
+            addProperty(getPznNamespace() + "start", XPATH_DATE_FORMATTER.format(getWcpEmlStart()), 5);
+            addProperty(getPznNamespace() + "stop", XPATH_DATE_FORMATTER.format(getWcpEmlStop()), 5);
+            // The repeat count is exported as the column text, not as the parsed field, so a NULL
+            // column stays NULL in the export.
             addProperty(getPznNamespace() + "repeat", rs.getString(13), 3);
-            addProperty(getPznNamespace() + "timeUnit", rs.getString(14), 1);
+            addProperty(getPznNamespace() + "timeUnit", getWcpEmlTimeUnit(), 1);
             // With isVersion42, created and lastModified both come from column 23. It is read as a
             // long and taken as milliseconds since the epoch by new Date(long). Column 16 ("day")
             // is only exported in the other branch.
@@ -282,14 +300,54 @@
                 addProperty(getPznNamespace() + "day", rs.getString(16), 1);
 
             }
+            loaded = true;
         } else {
             // A missing row is reported on stderr only. The object keeps just the properties added
-            // before this call, and the caller gets no exception.
+            // before this call and its fields keep their earlier values. The caller gets no
+            // exception, but isLoaded() returns false.
             System.err.println("Couldn't load email campaign  " + getWcpEmlPromoId() + " project " + getProjectId() + " workspace " + getWorkspace());
-            return;
         }
+        // The result set and the statement are closed whether or not a row was found.
+        rs.close();
         stmt.close();
     }
 
-
-}
+    /**
+     * Copies columns 2 to 16 of the current ctaemailpromos row into the fields of this object.
+     * Columns are read by position, in the order the fields are declared. The key fields (promo id,
+     * project and workspace) are left as given to the constructor.
+     */
+    private void readRow(ResultSet rs) throws SQLException {
+        setWcpCpnName(rs.getString(2));
+        setWcpEmlName(rs.getString(3));
+        setWcpEmlBodyUrl(rs.getString(4));
+        setWcpEmlRuleCtxtId(rs.getString(5));
+        setWcpAddressAttr(rs.getString(6));
+        setWcpLanguageAttr(rs.getString(7));
+        setWcpEmlSender(rs.getString(8));
+        setWcpEmlReplyTo(rs.getString(9));
+        setWcpEmlSubject(rs.getString(10));
+        setWcpEmlStart(rs.getDate(11));
+        setWcpEmlStop(rs.getDate(12));
+        // The counts are parsed from the column text, so that an empty or non-numeric value does
+        // not stop the migration; such a value becomes 0.
+        setWcpEmlReptEvery(parseCount(rs.getString(13)));
+        setWcpEmlTimeUnit(rs.getString(14));
+        setWcpEmlGoal(rs.getString(15));
+        setWcpEmlDay(parseCount(rs.getString(16)));
+    }
+
+    /** Returns the value as an int, or 0 when it is null, blank or not a whole number. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+}
